Cloud plan entries keep their price and discount price only as strings. Anyone who wants to show the plans cheapest first, highlight a real discount, or show how much a customer saves has to parse those strings themselves. Comparing the strings directly puts "10" before "9", and a blank or missing discount price is easy to mishandle. Plan entries should be able to report their prices as numbers, including the amount actually payable, whether a genuine discount applies and what it saves. There should also be a simple way to get the plans ordered by that payable amount.

Right now a CloudSetmeal carries `price` and `discountPrice` as plain `String` fields, and the only ways to reach them are `getPrice` and `getDiscountPrice`. The field comment above `price` already warns that arithmetic needs parsing first and that string comparison orders by character. Nothing in the class acts on that warning. The outer CloudSetmealInfo only offers `getList` and `setList`, and `getList` hands back the stored list in whatever order it was set.

The plan list is fetched in a payment screen (`data.getList()` in a success callback) and fed to an adapter that pulls a `CloudSetmealInfo.CloudSetmeal` out of each item. Any ordering by price or discount badge on that screen therefore has to do its own parsing today. The bean is the one place that knows both price strings belong together, so the interpretation belongs here rather than being repeated in each screen.

I want numeric views of the two prices: `getPriceAmount` and `getDiscountPriceAmount`, both returning `BigDecimal`. I pick `BigDecimal` over `double` because these are money values that arrive as decimal text. "9.9" parsed into a double is not exactly 9.9, and a subtraction for the saved amount would show binary rounding noise. `BigDecimal` keeps the decimal digits as given.

Parsing lives in one private static helper, `parseAmount`, on the outer class. The inner class is not static, and on older Java levels a non-static inner class cannot declare static methods. An outer private static method can still be called from inside CloudSetmeal without qualification, so this costs nothing. The helper trims the text and returns null for null, blank or non-numeric input instead of throwing. A price field that the server leaves empty must not crash a list screen; null means "this value cannot be read as a number". Text with a currency sign in front would also come back null, which I think is correct: guessing at formats is worse than saying the value is unreadable.

On top of these I add `getPayablePrice`. It returns the discount price when that reads as a number and otherwise falls back to the price. It is null only when neither reads as a number. I deliberately do not check that the discount is lower than the price here. If the server sends a discount price, that is presumably what is charged, and silently charging-displaying the higher list price would be wrong. Whether the discount is a genuine reduction is a separate question, answered by `hasDiscount`. That method is true only when both amounts parse and the discount compares strictly below the price. `getSavedAmount` then gives price minus discount when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise, so callers never get a negative saving or a null.

I compare with `compareTo` throughout, never `equals`. `BigDecimal.equals` treats "9.9" and "9.90" as different because of scale, while `compareTo` treats them as equal. For prices, equal value is what matters. That also means a discount written "10.00" against a price of "10" is not a discount, which is right.

For ordering, I expose a `Comparator` constant, `PAYABLE_PRICE_ORDER`, on the outer class. It compares `getPayablePrice`, cheapest first, and puts entries with no readable payable price after all readable ones. Two unreadable entries compare equal. The comparator is static, so it is not part of the serialized state of CloudSetmealInfo, and the comment about the outer class staying Serializable remains accurate. The anonymous class refers to CloudSetmeal only as a type, which is allowed in a static context even though CloudSetmeal is an inner class.

I also add `getListByPayablePrice`, which copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and that comparator, and returns it. I copy rather than sort in place because `getList` is documented as returning the stored list itself. Callers rely on that list's current order and may already be holding it in an adapter, so reordering it under them would be a visible change. When no list has been set, the method returns an empty list instead of null, so a screen can sort unconditionally. I use `Collections.sort` instead of `List.sort` because the former works on every Java level this Android-side code is likely to target. `Collections.sort` is also stable, which means plans with equal payable prices keep the server's relative order. That stability is what the constant's comment promises.

An alternative the code itself suggests is to change `price` and `discountPrice` to numeric fields. That would break `getPrice`/`getDiscountPrice`, which callers use as strings for display, and it would change what a parser maps from the response and what serialized objects contain. Adding read-only numeric views keeps the stored format and every existing accessor intact. Another option is to make the comparator depend on `price` alone, but then a plan with a steep discount would sort by a price nobody pays. The payable amount is the honest key.

Two entries show the difference. Say entry A has price "10" and discountPrice "", and entry B has price "9" and discountPrice null. Compared as strings, A's price sorts before B's, because '1' < '9'. With the new code, A's discount is blank, so `getPayablePrice` falls back to 10; B's falls back to 9. `getListByPayablePrice` returns B then A. Neither has a discount, so `hasDiscount` is false for both and `getSavedAmount` is 0.

A second example: price "19.9", discountPrice "9.9". `getPayablePrice` is 9.9, `hasDiscount` is true, and `getSavedAmount` is exactly 10.0. With doubles the subtraction would give 9.999999999999998. If instead discountPrice were "29.9", `getPayablePrice` is still 29.9 because that is the amount the server set. `hasDiscount` is false and the saving is 0.

Edge cases I keep in mind: a discount of "0" parses to zero, is payable as zero, and counts as a discount when the price is positive. That seems right for a free promotional plan. Whitespace around numbers is tolerated by the trim. Exponent notation such as "1E1" would parse, since `BigDecimal` accepts it; that is harmless. A null element inside the list would make the comparator throw. I assume the list is filled from a parsed response and holds no null entries, which is probably the case, as the adapter already dereferences each item.

The existing comment on `price` needs extending. It currently only warns about parsing for arithmetic and about string comparison. I add that the numeric accessors and the comparator now give the numeric values and order, so the warning points to the remedy. `toString` and the `isCheck` handling stay as they are; this is purely additive. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Tests should pin down that "" and null and "abc" all parse to null, and that " 9.9 " parses to 9.9. They should cover the discount-or-price fallback of `getPayablePrice`, including a discount above the price. `hasDiscount` should be checked for equal values at different scales ("10" against "10.00" gives false). `getSavedAmount` should be checked for an exact decimal result and for zero when there is no discount. Finally, tests should confirm that `getListByPayablePrice` orders "9" before "10", places unreadable entries last, keeps ties in the original order, leaves `getList` untouched, and returns an empty list before `setList` has run.

@@ -8,9 +8,34 @@
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudSetmealInfo implements Serializable {
+
+  /**
+   * Orders entries by getPayablePrice, cheapest first. Entries whose payable price cannot be read
+   * as a number come after all others; entries that compare equal keep their relative order when
+   * sorted with a stable sort.
+   */
+  public static final Comparator<CloudSetmeal> PAYABLE_PRICE_ORDER =
+      new Comparator<CloudSetmeal>() {
+        @Override
+        public int compare(CloudSetmeal a, CloudSetmeal b) {
+          BigDecimal left = a.getPayablePrice();
+          BigDecimal right = b.getPayablePrice();
+          if (left == null) {
+            return right == null ? 0 : 1;
+          }
+          if (right == null) {
+            return -1;
+          }
+          return left.compareTo(right);
+        }
+      };
 
   /**
    * Null until setList runs; getList returns the stored list itself.
@@ -23,6 +48,38 @@
 
   public void setList(List<CloudSetmeal> list) {
     this.list = list;
+  }
+
+  /**
+   * Returns a new list with the entries of getList ordered by PAYABLE_PRICE_ORDER. The stored list
+   * is not reordered; an empty list comes back while no list has been set.
+   */
+  public List<CloudSetmeal> getListByPayablePrice() {
+    List<CloudSetmeal> sorted = new ArrayList<>();
+    if (list != null) {
+      sorted.addAll(list);
+    }
+    Collections.sort(sorted, PAYABLE_PRICE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Reads a price string as a number, ignoring surrounding whitespace. Returns null for null,
+   * blank or non-numeric text instead of throwing.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -37,7 +94,8 @@
     private String priceUnit;
     /**
      * Prices are strings, so arithmetic needs parsing first, and comparing them as strings orders
-     * by character, putting "10" before "9".
+     * by character, putting "10" before "9". getPriceAmount, getDiscountPriceAmount and
+     * getPayablePrice give the numeric values, and PAYABLE_PRICE_ORDER sorts by them.
      */
     private String price;
     private String discountPrice;
@@ -97,6 +155,20 @@
       return price;
     }
 
+    /**
+     * price read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+      return parseAmount(price);
+    }
+
+    /**
+     * discountPrice read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+      return parseAmount(discountPrice);
+    }
+
     public String getPriceUnit() {
       return priceUnit;
     }
@@ -167,6 +239,34 @@
 
     public void setVideoCycleDay(String videoCycleDay) {
       this.videoCycleDay = videoCycleDay;
+    }
+
+    /**
+     * The amount to be paid: the discount price when it reads as a number, otherwise the price.
+     * Null when neither reads as a number.
+     */
+    public BigDecimal getPayablePrice() {
+      BigDecimal discount = getDiscountPriceAmount();
+      return discount != null ? discount : getPriceAmount();
+    }
+
+    /**
+     * True only when both prices read as numbers and the discount price is below the price.
+     */
+    public boolean hasDiscount() {
+      BigDecimal full = getPriceAmount();
+      BigDecimal discount = getDiscountPriceAmount();
+      return full != null && discount != null && discount.compareTo(full) < 0;
+    }
+
+    /**
+     * How much the discount takes off the price, or zero when hasDiscount is false.
+     */
+    public BigDecimal getSavedAmount() {
+      if (!hasDiscount()) {
+        return BigDecimal.ZERO;
+      }
+      return getPriceAmount().subtract(getDiscountPriceAmount());
     }
 
     /**
